The settings search field sends a new query to the view model for every single character typed, so entering one word makes the list go through every half-typed version of it. Clearing the field can also send the empty query twice.

Typed text, including text deleted by hand, should become a query only after typing pauses for roughly 300 ms. Clearing the search must still take effect at once, with one query. A refresh must never overtake text that is already in the field. Text restored with the screen should not wait, and text typed just before the view goes away must not be lost.

The text listener on `settingsQueryText` calls `viewModel.onEvent(SettingsEvent.SearchForSetting(it.toString()))` for every change it is told about. Nothing stands between the keyboard and the view model, so the number of queries equals the number of text changes. What the view model does with a query lies outside this fragment, but it probably filters the settings and publishes a new list, which means the list is rebuilt for words that the user never meant to search for.

`clearSearch` has a related flaw. It sets the field to an empty string and then sends `SearchForSetting("")` itself. `onTextChanged` is probably a thin wrapper around a text watcher, and a watcher also fires for `setText`. In that case one tap on the end icon produces two identical empty queries. I want exactly one, whether or not the wrapper reports changes made by code.

Take a user who types "wifi" with 100 ms between characters. Under the present lines the view model receives four events, carrying "w", "wi", "wif" and "wifi". With a 300 ms pause, each new character cancels the timer started by the previous one. Only the timer started by the last character runs out, so a single event carrying "wifi" arrives about 300 ms after the last keystroke.

The timer fits in the fragment as a coroutine in `viewLifecycleOwner.lifecycleScope`, because the fragment already launches work there and the timer concerns the field, not the data. I could turn the text into a flow and use `debounce`, but clearing and refreshing both need to send the waiting text early, and a plain debounced flow has no direct way to do that. Delaying inside the view model would also postpone the empty query from `clearSearch`, which has to stay immediate.

I keep two pieces of state: the running `Job` and the text that has not been sent yet. The text cannot live only inside the coroutine, because cancelling the coroutine would then discard it. With `pendingQuery` held separately, `flushSearch` can stop the timer and still know what to send. Null means that nothing is waiting, while an empty string is a genuine query for the whole list, so the check has to be for null and not for emptiness.

`clearSearch` sets the field, puts the empty string into `pendingQuery` and flushes. If the listener fires during `setText`, it only queues the empty query, and the flush then cancels that timer and sends one event. If the listener does not fire, the explicit assignment gives the same result. Suppose the user taps the end icon 100 ms after finishing "wifi": the waiting "wifi" is replaced and never sent, and the view model gets one empty query straight away. `SettingsOptionClickHandler` also calls `clearSearch`, and its calls keep their signature and still deliver the query before the function returns.

Refreshing needs care as well. At present the query always reaches the view model before a later `HardRefresh`, simply because it is sent immediately. With a timer, a user could type and pull down within 300 ms, and the refresh would then run against the old query. Both refresh paths therefore go through one small function that flushes first and then sends `HardRefresh`. The flag keeps its meaning: false when `onResume` triggers the refresh and true for pull-to-refresh.

Restoring view state is the next case. The platform restores the field's text after `onViewCreated`, when the listener is already attached, so the restored text is reported as if it had been typed. Without special handling, a recreated screen would show its old search text above an unfiltered list until the pause ended. `onViewStateRestored` runs once the view hierarchy has its state back, so flushing there sends the restored text without delay. If nothing was restored, nothing is pending and the flush does nothing.

The opposite end is `onDestroyView`. The view's lifecycle reaches its destroyed state before that callback runs, so the timer has already been cancelled by then. Because `pendingQuery` survives the cancellation, a flush at the top of `onDestroyView` can still hand over the last text. This matters when the fragment goes onto the back stack and its view model stays alive, since the model would otherwise keep a query that differs from what the user typed.

One visible consequence is that deleting the text by hand also waits for the pause, just like any other typing. I accept that, because backspacing through a word is typing too, and the end icon remains the quick way to get the full list back. When the timer itself calls `flushSearch`, that function cancels the very job it runs in. This is harmless, since cancellation only takes effect at a suspension point and `onEvent` is called as an ordinary function after the `delay` has finished.

I choose 300 ms because it is longer than the gap between keystrokes in steady typing and still short enough to feel responsive. It is a judgement and not a measurement, so it belongs in a named constant. Everything touches the two fields on the main thread: the view callbacks run there, and so does `lifecycleScope` by default. No locking is needed.

A test with a controllable main dispatcher and a recording view model should pin down the order and number of events. Four quick characters must give one query with the full word, and clearing during the pause must give one empty query and never the abandoned word. Pulling to refresh during the pause must give the search first and `HardRefresh(true)` second. Destroying the view during the pause must still deliver the text once, and recreating the screen with text in the field must send that text without advancing the clock.

@@ -1,6 +1,7 @@
 /*
  * Shows the device settings list with a search field, pull-to-refresh, a device-name edit button
- * and a menu. User actions are turned into SettingsEvent values sent to the view model. List
+ * and a menu. User actions are turned into SettingsEvent values sent to the view model. Typed
+ * search text is sent once typing pauses, or earlier when another action needs the query. List
  * updates arrive through SettingsNewListCollector, which runs for as long as the view exists. The
  * adapter is built with the fragment and is detached from each view as that view is destroyed.
  */
@@ -23,8 +24,13 @@
 import extensions.onEndIconClick
 import extensions.onTextChanged
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dortavio.core.vbdelegate.viewBinding
+
+/** How long typing must pause before the text in the search field is sent as a query. */
+private const val SEARCH_PAUSE_MS = 300L
 
 @AndroidEntryPoint
 class SettingsFragment : HiltSettingsNewFragment() {
@@ -50,14 +56,69 @@
     private val menuProvider = DeviceSettingsMenuProvider(this);
 
     /**
+     * The timer that sends [pendingQuery] when it runs out, or null when none is running.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The newest search text that the view model has not been given yet, or null when there is
+     * none. An empty string is a real query: it asks for the whole list.
+     */
+    private var pendingQuery: String? = null
+
+    /**
      * Resets both the visible text and the view model's query, so the list and the field agree.
+     * The empty query is sent at once, and any text still waiting is dropped.
      */
     fun clearSearch(){
         binding.settingsQueryText.setText("")
-        viewModel.onEvent(SettingsEvent.SearchForSetting(""))
+        // The text listener may already have queued the empty query. Setting it here as well and
+        // flushing sends exactly one event in either case.
+        pendingQuery = ""
+        flushSearch()
+    }
+
+    /**
+     * Queues the query and restarts the pause, so only the last of several quick changes is sent.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingSearch?.cancel()
+        pendingQuery = query
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            flushSearch()
+        }
+    }
+
+    /**
+     * Sends the waiting query now instead of at the end of the pause. Does nothing when no query
+     * is waiting.
+     */
+    private fun flushSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.onEvent(SettingsEvent.SearchForSetting(query))
+    }
+
+    /**
+     * Sends any waiting query first, so the refresh never runs against an outdated one.
+     */
+    private fun refreshSettings(byUser: Boolean) {
+        flushSearch()
+        viewModel.onEvent(SettingsEvent.HardRefresh(byUser))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text reaches the listener like typed text, but there is no typing to wait for.
+        flushSearch()
     }
 
     override fun onDestroyView() {
+        // The timer is cancelled along with the view's lifecycle, but the text it held is kept.
+        flushSearch()
         binding.recycleCamSettingsList.adapter = null
         super.onDestroyView()
     }
@@ -69,7 +130,7 @@
         if (commonData.IS_SETT_UPDATE) {
             // A resume-triggered refresh passes false, while pull-to-refresh passes true, so the
             // view model can tell the two apart.
-            viewModel.onEvent(SettingsEvent.HardRefresh(false))
+            refreshSettings(byUser = false)
             commonData.IS_SETT_UPDATE = false
         }
     }
@@ -92,14 +153,14 @@
             SettingsNewListCollector(this@SettingsFragment).collect()
         }
         binding.sweepSettingsList.setOnRefreshListener {
-            viewModel.onEvent(SettingsEvent.HardRefresh(true))
+            refreshSettings(byUser = true)
         }
         binding.connectedDeviceLayout.imgbtnEdit.setOnClickListener {
             viewModel.onEvent(SettingsEvent.OnEditDeviceName)
         }
 
         binding.settingsQueryText.onTextChanged{
-            viewModel.onEvent(SettingsEvent.SearchForSetting(it.toString()))
+            scheduleSearch(it.toString())
         }
         binding.settingsQueryText.onEndIconClick {
             clearSearch()
